The contact label tests only cover the path where every confirmation dialog is accepted. Nothing checks that cancelling a dialog leaves things alone. That applies to the delete prompt on the list, member removal on the detail page, and the delete button on the detail page. The list-page delete is only tested in the awkward case where a reload has moved the rows, never in the ordinary case. The create test does not check that an empty-name save stores nothing. Rebinding a tag group is only tried with the same labels twice, so views left over from a larger earlier bind go unchecked. These cases should be covered.

The test class drives the contact label screens through Robolectric. It creates a label on ContactLabelDetailActivity with members picked in ContactSelectorActivity and lists labels on ContactLabelListActivity. It deletes a long-pressed label after a reload, renames a label and removes a member, deletes from the detail page, and rebinds an ExpandableTagGroup. Every test that opens a dialog answers it through confirmLatestDialog. That helper clicks item 0 of an AlertDialog or presses btn_right on the app's own dialog. So each of these dialogs is only ever tested on its "yes" path.

That is the main gap. A cancelled dialog is just as likely a route for a bug. For example, a handler that deletes eagerly and only uses the dialog for feedback would pass every current test. The same is true of a listener wired to dismissal instead of to the confirm button. I want a counterpart to confirmLatestDialog that backs out of the latest dialog the way a user would, without pressing any of its buttons.

The obvious way to back out would be a "left" or "cancel" button on the app's dialog. The only dialog button id the file uses is btn_right, and I would rather not guess at the other one. Dialog.cancel() is plain Android API. It works on both an AlertDialog and the app's own dialog class, and it matches what the back key or a tap outside does. It ignores setCancelable, which only governs those user gestures, so the test will not depend on how each dialog is configured. Like confirmLatestDialog, the helper idles the main looper afterwards so anything the cancel posts has run before the assertions. I add it next to confirmLatestDialog as cancelLatestDialog and mention it in the header comment, which today names only the confirming helper.

With that helper I add three cancellation tests, one per dialog the file already reaches. On the list page I long-press row 0 with two labels loaded, cancel, and expect two labels both in the API and in labelAdapter. On the detail page I long-press member row 0 of a two-member label and cancel. Then I expect the member adapter's count to equal what it was before the long press; I compare against the earlier count, not a fixed number, because the last row is the picker row. After a save through layout_edit, the label should keep its name and still have two contacts. For the delete button, I press deleteBtn, cancel, and expect the activity not to be finishing and getTagById to still return the label under its name.

For the detail-page delete cancel, I check the survivor through getTagById(id).getTagName() rather than comparing ids from getAllTags with the String returned by addTag. The existing tests only ever compare getId() against another getId(), so I don't want to assume its type matches the String. Comparing the name also pins that the right label survived.

The second gap is on the list page. deletesTheLongPressedLabelAfterAReloadMovedTheRows deletes the pressed label through the API first and pauses and resumes the activity before confirming. It tests the stale-row case well, but the ordinary flow is never tested by itself. That flow is: load two labels, long-press row 0, confirm, and the pressed label is gone. If that path broke, the only test that could fail would be the complicated one, and its failure would point at the reload logic. So I add a plain version. It waits with EventTestSupport.settle until both labels are loaded, records the label at item 1, long-presses child 0 of labelRcyView, confirms, and expects exactly one tag left with the recorded label's id. That is the same check the reload test ends with. I don't wait for the adapter to drop to one row afterwards, because whether the list reloads itself after a delete is the activity's business. A settle on a condition that never comes true would only turn a behaviour question into a hang.

Third, the create test saves with an empty name and asserts only that the page stays open. A save that still wrote an unnamed label to the database while keeping the page open would pass that assertion. Right after that first click I assert that tags.getAllTags() is empty. Nothing else has been stored at that point, since setUp only saves contacts and tearDown clears the database between tests. The later assertion that exactly one label exists still stands, so this only tightens the earlier step.

Fourth, the rebind test calls bindTags twice with the same two labels and expects five children: two labels plus the custom, expand and collapse views. It then checks identity on children 3 and 4. That does catch a second bind that simply appends, because the count would grow. It cannot catch a rebind that reuses slots by position and never trims the surplus, because the two binds have the same size. A new test binds two labels, then one. Going by the layout the existing comment describes, the group should have four children, with the current adapter's expand view at index 2 and its collapse view at index 3. Under a slot-reusing rebind that forgot to remove extras, the count would stay at five. The expand view would still sit at 3, and the assertSame at 2 would fail on the custom view.

To make the expected values concrete: with labels "同学" and "同事" bound and then ["家人"] bound, the expected child count is 1 + 3 = 4. The existing double bind of two labels gives 2 + 3 = 5, which stays as it is. In the list test without a reload, two labels load, item 1's label is remembered, row 0 is confirmed for deletion, and getAllTags() should hold one entry whose id equals the remembered one. In the detail cancel test, the label "同事" with one member stays stored and the activity is not finishing.

I keep the existing assertion style throughout, writing assertTrue(!x) as the file already does instead of adding assertFalse. Labels are built with new ArrayList<>(java.util.Arrays.asList(...)) and Collections.singletonList, as the existing tests build them. Detail pages open through openDetail, and loads wait on settle() after openDetail, as the other detail tests do. That keeps the imports unchanged and the new tests readable next to the old ones.

One edge worth noting is that cancelling the member dialog and then saving exercises save with an unchanged member set. The rename test only saves after a change. If save on an untouched label misbehaved, this test would show it, which I count as useful rather than incidental. The cancellation test on the list page also checks labelAdapter's count, not only the database, so a handler that dropped the row from the adapter on cancel would fail too.

None of the existing tests lose any check. The header comment grows to mention the cancel paths and the new helper, and every new test starts from the empty database that tearDown leaves.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for contact labels. They cover creating a label in ContactLabelDetailActivity
  * with members picked in ContactSelectorActivity, listing labels with their counts, and deleting
- * the long-pressed label after a reload has moved the rows. They also cover renaming a label,
- * removing a member, deleting from the detail page, and rebinding an ExpandableTagGroup. setUp
+ * the long-pressed label with and without a reload that has moved the rows. They also cover
+ * renaming a label, removing a member, deleting from the detail page, backing out of each of
+ * those confirmation dialogs, and rebinding an ExpandableTagGroup with the same or fewer labels. setUp
  * gets the ContactTagApi and stores two contacts, and tearDown clears the database so each test
  * sees only its own rows. settle and EventTestSupport.settle let background loads reach the main
- * thread; confirmLatestDialog answers whichever dialog opened last.
+ * thread; confirmLatestDialog answers whichever dialog opened last, and cancelLatestDialog backs
+ * out of it.
  */
 package com.nd.rmpersonal.ui.contactlabel;
 
@@ -122,12 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels whichever dialog opened last, as the back key would, without pressing any of its
+     * buttons. The idle then runs work posted by the cancel.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createsLabelWithPickedMembersAndListsItsCount() throws Exception {
         // Saving while the name is still empty leaves the detail page open.
         ContactLabelDetailActivity detail = openDetail(null);
         detail.findViewById(R.id.layout_edit).performClick();
         assertTrue(!detail.isFinishing());
+        // ...and stores nothing yet.
+        assertTrue(tags.getAllTags().isEmpty());
 
         ((TextView) detail.findViewById(R.id.labelNameEdtl).findViewById(R.id.editText)).setText("同学");
         ListView members = (ListView) detail.findViewById(R.id.labelMembersList);
@@ -200,6 +213,37 @@
     }
 
     @Test
+    public void deletesTheLongPressedLabelWhenNoReloadIntervenes() throws Exception {
+        tags.addTag(new ContactTagModel("同学"), Collections.singletonList(alice));
+        tags.addTag(new ContactTagModel("同事"), Collections.singletonList(bob));
+        ContactLabelListActivity list = Robolectric.buildActivity(ContactLabelListActivity.class).setup().get();
+        EventTestSupport.settle(() -> list.labelAdapter.getItemCount() == 2);
+        ContactTagModel other = list.labelAdapter.getItem(1).getObj1();
+
+        // The plain flow: long-press row 0 and confirm straight away.
+        ((RecyclerView) list.findViewById(R.id.labelRcyView)).getChildAt(0).performLongClick();
+        confirmLatestDialog();
+
+        assertEquals(1, tags.getAllTags().size());
+        assertEquals(other.getId(), tags.getAllTags().get(0).getId());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsEveryLabel() throws Exception {
+        tags.addTag(new ContactTagModel("同学"), Collections.singletonList(alice));
+        tags.addTag(new ContactTagModel("同事"), Collections.singletonList(bob));
+        ContactLabelListActivity list = Robolectric.buildActivity(ContactLabelListActivity.class).setup().get();
+        EventTestSupport.settle(() -> list.labelAdapter.getItemCount() == 2);
+
+        ((RecyclerView) list.findViewById(R.id.labelRcyView)).getChildAt(0).performLongClick();
+        cancelLatestDialog();
+
+        // Neither the stored labels nor the shown rows change when the dialog is cancelled.
+        assertEquals(2, tags.getAllTags().size());
+        assertEquals(2, list.labelAdapter.getItemCount());
+    }
+
+    @Test
     public void renamesLabelAndRemovesMember() throws Exception {
         ContactTagModel tag = new ContactTagModel("家人");
         // addTag returns the new label's id, which the detail page opens.
@@ -223,6 +267,24 @@
     }
 
     @Test
+    public void cancellingMemberRemovalKeepsBothMembers() throws Exception {
+        String id = tags.addTag(new ContactTagModel("家人"), new ArrayList<>(java.util.Arrays.asList(alice, bob)));
+        ContactLabelDetailActivity detail = openDetail(id);
+        settle();
+
+        ListView members = (ListView) detail.findViewById(R.id.labelMembersList);
+        // Counted before the long press, so the picker row needs no special handling.
+        int rows = members.getAdapter().getCount();
+        members.getAdapter().getView(0, null, members).performLongClick();
+        cancelLatestDialog();
+        assertEquals(rows, members.getAdapter().getCount());
+        detail.findViewById(R.id.layout_edit).performClick();
+
+        assertEquals("家人", tags.getTagById(id).getTagName());
+        assertEquals(2, tags.getContactsOfTag(id).size());
+    }
+
+    @Test
     public void deletesLabelFromDetail() throws Exception {
         String id = tags.addTag(new ContactTagModel("同事"), Collections.singletonList(alice));
         ContactLabelDetailActivity detail = openDetail(id);
@@ -235,6 +297,21 @@
 
         assertTrue(detail.isFinishing());
         assertTrue(tags.getAllTags().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteFromDetailKeepsLabelAndPage() throws Exception {
+        String id = tags.addTag(new ContactTagModel("同事"), Collections.singletonList(alice));
+        ContactLabelDetailActivity detail = openDetail(id);
+        settle();
+
+        detail.findViewById(R.id.deleteBtn).performClick();
+        cancelLatestDialog();
+
+        // Backing out leaves the page open and the label stored under its name.
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, tags.getAllTags().size());
+        assertEquals("同事", tags.getTagById(id).getTagName());
     }
 
     @Test
@@ -252,6 +329,20 @@
         // would fail even if they looked the same.
         assertSame(controller.getTagAdapter().getExpandTagView(), group.getChildAt(3));
         assertSame(controller.getTagAdapter().getCollspTagView(), group.getChildAt(4));
+    }
+
+    @Test
+    public void reboundWithFewerLabelsDropsTheOldLabelViews() {
+        ExpandableTagGroup group = new ExpandableTagGroup(RuntimeEnvironment.getApplication());
+        ContactTagController controller = new ContactTagController(group);
+        controller.bindTags(new ArrayList<>(java.util.Arrays.asList(new ContactTagModel("同学"), new ContactTagModel("同事"))), null);
+        // A smaller second bind must not leave the first bind's extra label view behind.
+        controller.bindTags(new ArrayList<>(Collections.singletonList(new ContactTagModel("家人"))), null);
+
+        // one label, then the custom, expand and collapse views of the current adapter
+        assertEquals(4, group.getChildCount());
+        assertSame(controller.getTagAdapter().getExpandTagView(), group.getChildAt(2));
+        assertSame(controller.getTagAdapter().getCollspTagView(), group.getChildAt(3));
     }
 
     /** The contact row inside the sticky list's wrapper view. */
